Today the only way to get localized form texts is to pass eleven strings by position. Callers and tests repeat the whole list, two neighbouring arguments can be swapped without any error, and translations kept as key/value resources cannot be used directly. LocalFormTexts should be buildable from a key/value map, with one stable key per text. Any text a translation leaves out should fall back to a built-in English wording instead of ending up null. It should also be possible to export the current texts under the same keys so a translation file can be produced or checked.

LocalFormTexts is an immutable holder for the strings on the local playlist form and its result page. The constructor takes eleven strings in a fixed order: title, nameLabel, server, username, password, m3uUrl, epgUrl, sendLabel, missingMessage, doneTitle, doneInfo. It fixes the two protocol labels itself. Every caller must know that order. The onboarding view model builds one this way, and the form test spells out the eleven literals in a row.

Most of these parameters are plain Strings next to each other, so the compiler cannot catch a swap. Passing the username label where the server label belongs still compiles, and the form would then show the wrong caption above the wrong input. There is also no path from a translation resource to an instance. Anyone who keeps texts per language as key/value pairs has to write the unpacking by hand, in the right positional order, at each call site. There is no fallback either. A translation that lacks one entry simply hands over a null. The comment on hashCode already says that title and doneInfo are dereferenced directly, so a null there makes hashCode throw.

What I want is a named, order-independent way in. I will add a static factory, fromMap, that reads each text from a Map<String, String> by key. Any key that is absent or mapped to null gets an English default. A companion toMap returns the eleven translatable texts under the same keys. Because it round-trips, fromMap(t.toMap()) equals t for any instance t whose eleven texts are non-null. That holds because the two protocol labels are fixed by the constructor and are the same in every instance. A small english() factory returns the all-default set for callers that have no translations at all.

For the keys I reuse the short labels toString already prints, with one exception. toString writes "title=", "name=", "server=", "username=", "password=", "m3uUrl=", "epgUrl=", "send=", "missing=", "doneTitle=" and "doneInfo=", and those same words become the keys. The exception is the protocol labels: they get no key at all, since they are deliberately untranslated and have no constructor parameter. A map that contains something like "xtream" is therefore ignored for that entry, like any other unknown key. I expose the keys as public constants so callers do not retype the literals. I also keep a private KEYS array in constructor order, with a parallel ENGLISH array, so fromMap can be one loop and not eleven near-identical lookups.

I considered adding a second constructor that takes the map. I decided against it. A static factory states the intent, and it leaves the existing constructor alone, which the view model and the test call positionally. I also considered a builder with one setter per text. That would bring a whole second class and mutable state into what is meant to be a small immutable value. The map form matches the way translation files are actually stored. Nothing about the existing constructor, the fields, equals, hashCode or toString changes, so every current caller keeps compiling and gets exactly what it gets today.

The fallback rule needs to be precise. Only a missing key or a null value falls back; any non-null string from the map is taken exactly as given. I do not want fromMap to second-guess a translator who deliberately chose some short wording. Passing a null map itself is not supported and will throw from values.get, the same way the rest of the class does not guard its inputs. The English defaults cover all eleven texts, so an instance produced by fromMap never carries a null field. That also means its hashCode cannot hit the dereference of title or doneInfo.

toMap returns an unmodifiable LinkedHashMap filled in constructor order. Iterating it gives the keys in the same order as the form parameters, which is convenient when writing out a template translation file. Making it unmodifiable keeps the class honest about being immutable. A caller who wants to tweak one entry copies the map, changes the copy and feeds it back into fromMap. The password entry in that map is only the caption for the password field, the same string toString already prints, not any user secret.

Here is a concrete case. Take a map holding only title mapped to "Playlist hinzufügen" and send mapped to "Senden". Today there is no way to use that map at all. With fromMap, the result has title "Playlist hinzufügen" and sendLabel "Senden", while nameLabel is "Name", server is "Server", username is "Username", and doneTitle is "Playlist saved". xtreamLabel is still "Xtream Codes" and m3uLabel is still "M3U / M3U8". Calling toMap on that result returns eleven entries. The first is title with "Playlist hinzufügen", and the eighth is send with "Senden".

A second case is a map whose doneInfo key is present but mapped to null. Built by hand, that null would reach the constructor, and hashCode would later throw on doneInfo.hashCode(). Through fromMap, doneInfo becomes "You can close this page and return to the app.", and hashCode works.

The header comment gains a sentence about the keyed form and the English fallback. The constructor's doc comment gains a note that fromMap produces the same eleven texts. Two other comments stay accurate as they stand: the one about the protocol labels being fixed in the constructor, and the one about the hashCode nulls. The change needs imports for Collections, LinkedHashMap and Map, all from java.util.

Tests should pin several things down. An empty map yields exactly the English set and equals english(). Each key lands in the right field, so mapping every key to a distinct marker and checking all eleven fields catches a misordered KEYS array. A null value falls back while a present value wins. Unknown keys, including a protocol-label key, are ignored. toMap has eleven entries in constructor order and rejects modification. Finally, fromMap(t.toMap()) equals t for the texts the form test already builds positionally.

@@ -1,12 +1,41 @@
 /*
  * Immutable holder of the strings shown on the form and result pages. The two protocol labels are
  * fixed in the constructor, and the other eleven values come from the caller. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. The eleven caller texts can also be read from a key/value
+ * map, such as one loaded from a translation file, where any missing key falls back to English.
  */
 package app.playlist.server;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Localized texts shown on the local playlist form pages. */
 public final class LocalFormTexts {
+  /** Map keys read by fromMap and written by toMap, one per constructor parameter. */
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_NAME = "name";
+  public static final String KEY_SERVER = "server";
+  public static final String KEY_USERNAME = "username";
+  public static final String KEY_PASSWORD = "password";
+  public static final String KEY_M3U_URL = "m3uUrl";
+  public static final String KEY_EPG_URL = "epgUrl";
+  public static final String KEY_SEND = "send";
+  public static final String KEY_MISSING = "missing";
+  public static final String KEY_DONE_TITLE = "doneTitle";
+  public static final String KEY_DONE_INFO = "doneInfo";
+
+  /** All keys in constructor parameter order. */
+  private static final String[] KEYS = {
+      KEY_TITLE, KEY_NAME, KEY_SERVER, KEY_USERNAME, KEY_PASSWORD, KEY_M3U_URL,
+      KEY_EPG_URL, KEY_SEND, KEY_MISSING, KEY_DONE_TITLE, KEY_DONE_INFO};
+
+  /** English fallback for each key, in the same order as KEYS. */
+  private static final String[] ENGLISH = {
+      "Add playlist", "Name", "Server", "Username", "Password", "M3U URL", "EPG URL",
+      "Send", "Please fill in all required fields.", "Playlist saved",
+      "You can close this page and return to the app."};
+
   /**
    * Used both as the page title and as the h1 heading by page.
    */
@@ -28,7 +57,8 @@
   public final String doneInfo;
 
   /**
-   * Takes eleven texts; the two protocol labels have no parameter.
+   * Takes eleven texts; the two protocol labels have no parameter. fromMap builds the same
+   * eleven texts from keyed values instead of positional arguments.
    */
   public LocalFormTexts(String title, String nameLabel, String server,
             String username, String password, String m3uUrl, String epgUrl,
@@ -48,6 +78,24 @@
     this.missingMessage = missingMessage;
     this.doneTitle = doneTitle;
     this.doneInfo = doneInfo;
+  }
+
+  /**
+   * Builds texts from a map keyed by the KEY_ constants. A key that is absent or mapped to null
+   * gets its English text. Unknown keys, including any for the fixed protocol labels, are ignored.
+   */
+  public static LocalFormTexts fromMap(Map<String, String> values) {
+    String[] v = new String[KEYS.length];
+    for (int i = 0; i < KEYS.length; i++) {
+      String text = values.get(KEYS[i]);
+      v[i] = text != null ? text : ENGLISH[i];
+    }
+    return new LocalFormTexts(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
+  }
+
+  /** Returns the built-in English texts. */
+  public static LocalFormTexts english() {
+    return fromMap(Collections.<String, String>emptyMap());
   }
 
   @Override
@@ -92,6 +140,26 @@
     return doneInfo.hashCode() + result;
   }
 
+  /**
+   * Returns the eleven translatable texts keyed as fromMap expects, in constructor order. The
+   * protocol labels are left out. The returned map cannot be modified.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> map = new LinkedHashMap<>();
+    map.put(KEY_TITLE, title);
+    map.put(KEY_NAME, nameLabel);
+    map.put(KEY_SERVER, server);
+    map.put(KEY_USERNAME, username);
+    map.put(KEY_PASSWORD, password);
+    map.put(KEY_M3U_URL, m3uUrl);
+    map.put(KEY_EPG_URL, epgUrl);
+    map.put(KEY_SEND, sendLabel);
+    map.put(KEY_MISSING, missingMessage);
+    map.put(KEY_DONE_TITLE, doneTitle);
+    map.put(KEY_DONE_INFO, doneInfo);
+    return Collections.unmodifiableMap(map);
+  }
+
   @Override
   public String toString() {
     // All thirteen fields are printed as they are, including password.
